The support chat tests leave several behaviours unchecked. Nothing shows that the send field empties after a delivered message, or that a message that failed to send while offline is later sent and shown exactly once after reconnecting. The paging test checks only the ends of the merged list, and no test covers a history of exactly one page. Rapid sends, messages addressed to another owner, and own messages shown as the user's after reopening the chat are all untested. These gaps let regressions in ordering, duplication and ownership slip through, so the suite should pin each of them down.

The class drives the chat screen from the profile tab and checks two things: the rows the RecyclerView shows, and what the test server recorded for an owner. The helpers are thin. `type` reaches the send field by going from `btn_send` to its parent and looking up `text_content` there, because the rows reuse that id. `send` types and clicks. `messages` reads each row and marks the user's own rows with "> ". The tests already cover the basic exchange, one older page, a reconnect, a logged-in owner, and the retry view.

Several checks stop short of what the tests set out to show. In `chatWithSupportFromTheProfile` the only check on the send button is that blank text keeps it disabled. Nothing shows that real text enables it, and nothing shows that the field is emptied and the button disabled again once the message is delivered. If the field kept the sent text, the test would still pass.

`reconnectsAfterTheSocketCloses` has a comment saying the failed message "adds no row; its text stays in the field". The count of zero is asserted, but the second half of that sentence is not. At the end the test only waits until `server.chatMessages(device).contains("Hat")`. A duplicate send, a missing local row, or a row added twice would all pass. A message that failed offline and is retried later is the case where duplication is most likely, so I want the full server record and the full row list pinned. After the restart the operator's "Biz şu ýerde." is queued first and only then is "Hat" sent. The server should therefore hold exactly "Biz şu ýerde.", "Hat", and the screen should show "Biz şu ýerde." then "> Hat", with the field empty. This expectation holds whether or not the server keeps state across `stop`/`start`, because both messages reach it only after `start(18080)`.

Reading the field is needed in two tests, so I pull the lookup out of `type` into a small static `field` helper. `type` then just calls `setText` on it. The comment about the reused id moves with the lookup, so it stays true. The alternative is to repeat the parent-and-find chain at every assertion, which is the awkward part of the current `type` and would spread the id trick across the file.

`olderMessagesLoadWhenScrollingUp` checks `shown.subList(0, 6)` and `shown.get(44)`. With 45 messages split into a page of 40 and a page of 5, a bug that repeats a message at the seam or drops one between the pages can still leave m1..m6 at the top and m45 at index 44. For example, if the older page came back as m1..m5 and the newest page as m6..m45 with m40 doubled and m41 lost, the count would still be 45 and both present assertions would hold. I keep both assertions and add a comparison against the whole expected list m1..m45, built in a loop. That catches any hole, repeat or swap anywhere in the list.

The page boundary itself is also untested. With 45 messages there is always an older page to fetch. With exactly 40, the first page is full, and a screen that decides "a full page means there may be more" will ask again. It must then add nothing, and certainly not re-add rows. I add a test that queues m1..m40, waits for 40 rows, and scrolls up with the same `scrollBy(0, -400)` step and main-looper idling as the existing paging test, for 50 steps. It then asserts the count is still 40 and the list is exactly m1..m40 in order. Under the present suite a screen that duplicated the first page on an empty older fetch would go unnoticed. Under the new test it would show 80 rows or a repeated m1 and fail.

Rapid sending is another gap. Every existing send is followed by a wait before anything else happens. I add a test that sends "Birinji", "Ikinji" and "Üçünji" back to back, waits for three rows and three server messages, and asserts both orders. `type` calls `setText` each time, so each text replaces whatever the field holds, even if clearing after a send is asynchronous. The test exercises ordering and not the field.

Owner separation is checked only in one direction, after login: the device id's messages disappear. Nothing shows that messages for some other owner stay off this screen. I add a test that queues a message for another number before opening and another after the socket listens, interleaved with the device's own messages. Since the server delivers in the order called, the device's second message arriving means the other owner's message was already dispatched. So waiting for two rows and then asserting exactly "Salam", "Size ýazýarys" is not racy. A closing check confirms the other owner's record holds only its two messages and not the user's reply.

The "> " marker is checked only for rows the user just sent. That probably comes from the locally added row, not from how history rows are built. I add a test that sends a message, gets an answer, finishes the activity and opens the chat again. The history alone must then yield "> Ilkinji hat" and "Jogap". This pins that own messages come back from the server with the view type `messages` treats as the user's, 100. It depends on `launch` and `follow` working for a second opening in one test. That is probably so, since `openChat` starts a fresh MainActivity each time, but it still has to be checked when the test first runs.

For the button, `chatWithSupportFromTheProfile` gains an `assertTrue` that "Salam" enables it before the real send. After the delivery wait it gains checks that the field is "" and the button is disabled again. This uses the rule the existing comment states, that trimmed-empty text keeps the button disabled, so an empty field must too.

None of the existing checks is dropped or loosened. The subList and index assertions stay, the toast and zero-row checks in the reconnect test stay, and the final `contains` wait stays before the stricter list comparisons. No imports are needed. `ArrayList`, `Arrays`, `List`, `assertTrue` and `EditText` are already imported.

New tests go next to the ones they extend. The ordering test follows the first exchange. The full-page test follows the paging test. The other-owner test follows the logged-in test. The reopening test goes last. The file's opening comment still describes every test, since each one opens the chat from the profile tab and waits before acting.

I considered also testing text with surrounding spaces, to see whether it is trimmed before sending. The file only establishes that all-blank text disables the button, not what happens to padded text, so such a test would assert behaviour nothing here supports. I leave it out.

@@ -77,9 +77,14 @@
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The field beside the send button. */
+    private static EditText field(ChatActivity chat) {
+        // the activity's own text_content is the field beside the send button; the rows reuse the id
+        return (EditText) ((View) chat.findViewById(R.id.btn_send).getParent()).findViewById(R.id.text_content);
+    }
+
     private static void type(ChatActivity chat, String text) {
-        // the activity's own text_content is the field beside the send button; the rows reuse the id
-        ((EditText) ((View) chat.findViewById(R.id.btn_send).getParent()).findViewById(R.id.text_content)).setText(text);
+        field(chat).setText(text);
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -98,16 +103,35 @@
         // server.
         type(chat, "   ");
         assertFalse("blank text is not sent", chat.findViewById(R.id.btn_send).isEnabled());
+        type(chat, "Salam");
+        assertTrue("real text can be sent", chat.findViewById(R.id.btn_send).isEnabled());
 
         send(chat, "Sargydym haçan geler?");
         // The sent text must appear both as a local row and in the server's record (greeting plus
         // it, so two).
         waitFor("the sent message", () -> count(chat) == 2 && server.chatMessages(device).size() == 2);
+        // A delivered message leaves the field empty, and an empty field cannot be sent.
+        assertEquals("", field(chat).getText().toString());
+        assertFalse("the emptied field is not sent", chat.findViewById(R.id.btn_send).isEnabled());
         server.operatorSays(device, "Ertir getiriler.");
         waitFor("the operator's answer", () -> count(chat) == 3);
         assertEquals(Arrays.asList("Salam! Size nähili kömek edip bileris?", "> Sargydym haçan geler?", "Ertir getiriler."), messages(chat));
         // The server keeps plain text in arrival order; only the screen adds the "> " marker.
         assertEquals(Arrays.asList("Salam! Size nähili kömek edip bileris?", "Sargydym haçan geler?", "Ertir getiriler."), server.chatMessages(device));
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() {
+        ChatActivity chat = openChat();
+        waitConnected(chat, device);
+        // No send waits for the one before it, yet the rows and the server's record must still
+        // come out in the order the texts were typed.
+        send(chat, "Birinji");
+        send(chat, "Ikinji");
+        send(chat, "Üçünji");
+        waitFor("the three sent messages", () -> count(chat) == 3 && server.chatMessages(device).size() == 3);
+        assertEquals(Arrays.asList("> Birinji", "> Ikinji", "> Üçünji"), messages(chat));
+        assertEquals(Arrays.asList("Birinji", "Ikinji", "Üçünji"), server.chatMessages(device));
     }
 
     @Test
@@ -130,10 +154,32 @@
         // index 44.
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6"), shown.subList(0, 6));
         assertEquals("m45", shown.get(44));
+        // Nothing is lost or repeated where the two pages meet.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) expected.add("m" + i);
+        assertEquals(expected, shown);
         for (int k = 0; k < 20; k++) list.scrollBy(0, -400);
         shadowOf(Looper.getMainLooper()).idle();
         // After all 45 are in, further scrolling requests nothing more.
         assertEquals("no page after the last", 45, count(chat));
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingOlder() {
+        // Exactly 40 messages fill the first page; there is no older page, so scrolling to the top
+        // must neither add rows nor show any message twice.
+        for (int i = 1; i <= 40; i++) server.operatorSays(device, "m" + i);
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitFor("the newest page", () -> count(chat) == 40);
+        for (int k = 0; k < 50; k++) {
+            list.scrollBy(0, -400);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no page before the first", 40, count(chat));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) expected.add("m" + i);
+        assertEquals(expected, messages(chat));
     }
 
     @Test
@@ -148,6 +194,7 @@
         assertEquals(chat.getString(R.string.not_sent_chat_message), ShadowToast.getTextOfLatestToast().toString());
         // The failed message adds no row; its text stays in the field.
         assertEquals(0, count(chat));
+        assertEquals("Hat", field(chat).getText().toString());
 
         server.start(18080);
         waitConnected(chat, device);
@@ -156,6 +203,11 @@
         // No new text is typed: the kept "Hat" is sent on the reconnected socket.
         chat.findViewById(R.id.btn_send).performClick();
         waitFor("the kept text sent", () -> server.chatMessages(device).contains("Hat"));
+        // The retried message is sent and shown once, after the answer, and leaves the field empty.
+        waitFor("the kept text shown", () -> count(chat) == 2);
+        assertEquals(Arrays.asList("Biz şu ýerde.", "> Hat"), messages(chat));
+        assertEquals(Arrays.asList("Biz şu ýerde.", "Hat"), server.chatMessages(device));
+        assertEquals("", field(chat).getText().toString());
     }
 
     @Test
@@ -175,6 +227,25 @@
         waitFor("the answer", () -> count(chat) == 3);
         assertEquals(Arrays.asList("Öňki hat", "> Men girdim", "Hoş geldiňiz"), messages(chat));
         assertTrue(server.chatMessages(device).isEmpty());
+    }
+
+    @Test
+    public void anotherOwnersMessagesStayOutOfTheChat() {
+        String other = "99365555555";
+        server.operatorSays(other, "Başga birine");
+        server.operatorSays(device, "Salam");
+        ChatActivity chat = openChat();
+        waitFor("the history", () -> count(chat) == 1);
+        waitConnected(chat, device);
+        // The other owner's message goes out first, so once the device's answer is shown the
+        // other one has had its chance to appear.
+        server.operatorSays(other, "Ýene başga birine");
+        server.operatorSays(device, "Size ýazýarys");
+        waitFor("the answer", () -> count(chat) == 2);
+        assertEquals(Arrays.asList("Salam", "Size ýazýarys"), messages(chat));
+        send(chat, "Düşündim");
+        waitFor("the sent message", () -> server.chatMessages(device).contains("Düşündim"));
+        assertEquals(Arrays.asList("Başga birine", "Ýene başga birine"), server.chatMessages(other));
     }
 
     @Test
@@ -194,4 +265,21 @@
         waitFor("the history", () -> count(chat) == 1);
         assertEquals(View.GONE, noInternet.getVisibility());
     }
+
+    @Test
+    public void ownMessagesComeBackMarkedAfterReopening() {
+        ChatActivity chat = openChat();
+        waitConnected(chat, device);
+        send(chat, "Ilkinji hat");
+        waitFor("the sent message", () -> server.chatMessages(device).contains("Ilkinji hat"));
+        server.operatorSays(device, "Jogap");
+        waitFor("the answer", () -> count(chat) == 2);
+        chat.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened screen has only the history to go on, which must still tell the user's own
+        // message from the operator's.
+        ChatActivity again = openChat();
+        waitFor("the history", () -> count(again) == 2);
+        assertEquals(Arrays.asList("> Ilkinji hat", "Jogap"), messages(again));
+    }
 }
